Re-loading a CRL object with fromDER or fromASN1Object can leave it holding a mix of old and new data. If decoding fails part-way, some fields already describe the new input while others, such as the cached encoding and the signature, still describe the old CRL. Also, loading an unsigned two-component structure keeps the previous signature. Either call should replace the whole state on success and leave the object untouched on failure.

Both decoding entry points write into the object's fields as they go. fromASN1Object first stores the outer BER bytes into encodedBytes and the first component's bytes into tbsCertListBytes. Only then does it try to build the TBSCertList, so a failure there throws with the new cached bytes paired with the old tbsCertList. fromDER has the same shape. It sets tbsCertListBytes and tbsCertList, then the signature algorithm, then the signature, and caches the full input last. If the third component is missing or is not a bit string, the CoderException leaves the new tbsCertList and new algorithm next to the old signature and old encodedBytes. After that, getEncoded still returns the previous CRL while getIssuerDN and getThisUpdate report the new one.

There is a second fault in fromASN1Object. When the sequence has only two components, setSignature is never called, so a signature from earlier content survives. The comment there claims the CRL "stays unsigned", but isSigned keeps returning true and toASN1Object would put the stale bit string after the new tbsCertList.

My approach is to decode everything into locals first and only then commit. In both methods the TBSCertList, the AlgorithmIdentifier and the signature bytes are built before any field is touched. Only after all of them succeed do I call setTBSCertList, setSignatureAlgorithm and setSignature, and then store the cached encodings. In fromASN1Object the signature local starts as null, so a two-component input really does clear the signature. The commit steps cannot throw: setTBSCertListBytes and setEncodedBytes with non-null arguments just assign, setTBSCertList and setSignature only assign too, and setSignatureAlgorithm assigns and then passes the algorithm to the new tbsCertList. I could instead snapshot the old fields and restore them in each catch block, but that needs more code and is easier to get wrong than never touching the fields until the end.

The exception types stay as they are. A TBSCertList failure is still wrapped in ASN1Exception. In fromDER, an algorithm or signature failure is still wrapped in CoderException. Failures of the first getComponent call and of the AlgorithmIdentifier in fromASN1Object propagate as before. Order of commit is kept: tbsCertList before setSignatureAlgorithm, because that setter also writes the outer algorithm into the tbsCertList, exactly as today. A hand-built sequence without BER bytes still yields null caches that are encoded lazily. The existing behaviour where getTBSCertList returns component 0 of the decoded input is unchanged.

Two examples. First, take a signed CRL and call fromASN1Object with a sequence of only a tbsCertList and an algorithm. Today isSigned returns true and getSignature returns the old bytes. Afterwards both report no signature. Second, call fromDER on input whose third component is an OCTET STRING. Today the CoderException leaves getIssuerDN on the new issuer while getEncoded returns the old bytes. Afterwards the same exception is thrown and every getter, including getEncoded and getSignature, still describes the original CRL.

Tests should cover both examples: fromDER with a broken third component, then a check that getEncoded is unchanged and getIssuerDN is unchanged. They should also check that fromASN1Object on a two-component sequence makes isSigned false.

@@ -222,22 +222,29 @@
      * @exception ASN1Exception    If the tbsCertList cannot be decoded
      */
     public void fromASN1Object(ASN1Object obj) throws ASN1Exception {
+	// Every component is decoded into locals first, and the fields are replaced only once all of
+	// them have decoded, so a failure leaves this CRL as it was.
+	ASN1Sequence seq = (ASN1Sequence)obj;
+	TBSCertList newTbsCertList;
+	try {
+	    newTbsCertList = new TBSCertList(seq.getComponent(0));
+	} catch (Exception e) {
+	    throw new ASN1Exception(e);
+	}
+	AlgorithmIdentifier newSigAlg = new AlgorithmIdentifier(seq.getComponent(1));
+	// The signature is optional here. With only two components the CRL becomes unsigned and
+	// isSigned returns false, even if it was signed before.
+	byte[] newSignature = null;
+	if (seq.getNumberOfComponents() > 2) {
+	    newSignature = ((ASN1BitString)seq.getComponent(2)).getValue();
+	}
+	setTBSCertList(newTbsCertList);
+	setSignatureAlgorithm(newSigAlg);
+	setSignature(newSignature);
 	// The object's own BER bytes, and those of its component 0, become the cached encodings. An
 	// object built by hand has none, and is then encoded on first use.
+	this.tbsCertListBytes = seq.getComponent(0).getBERBytes();
 	this.encodedBytes = obj.getBERBytes();
-	ASN1Sequence seq = (ASN1Sequence)obj;
-	this.tbsCertListBytes = seq.getComponent(0).getBERBytes();
-	try {
-	    setTBSCertList(new TBSCertList(seq.getComponent(0)));
-	} catch (Exception e) {
-	    throw new ASN1Exception(e);
-	}
-	setSignatureAlgorithm(new AlgorithmIdentifier(seq.getComponent(1)));
-	// The signature is optional here. With only two components the CRL stays unsigned and isSigned
-	// returns false.
-	if (seq.getNumberOfComponents() > 2) {
-	    setSignature(((ASN1BitString)seq.getComponent(2)).getValue());
-	}
     }
 
     /**
@@ -250,21 +257,29 @@
     public void fromDER(byte[] encoded) throws ASN1Exception, CoderException {
 	//the encoded tbsCertList
 	byte[] tbsBytes = DERCoder.getComponent(encoded, 0);
-	setTBSCertListBytes(tbsBytes);
+	// Every component is decoded into locals first, and the fields are replaced only once all of
+	// them have decoded, so a failure leaves this CRL as it was.
+	TBSCertList newTbsCertList;
 	try {
-	    setTBSCertList(new TBSCertList(tbsBytes));
+	    newTbsCertList = new TBSCertList(tbsBytes);
 	} catch (Exception e) {
 	    throw new ASN1Exception(e);
 	}
+	AlgorithmIdentifier newSigAlg;
+	byte[] newSignature;
 	try {
 	    // Unlike fromASN1Object, this requires a third component. A missing or non-bit-string
 	    // signature is reported as a CoderException.
-	    setSignatureAlgorithm(new AlgorithmIdentifier(DERCoder.decode(DERCoder.getComponent(encoded, 1))));
-
-            setSignature(((ASN1BitString)DERCoder.decode(DERCoder.getComponent(encoded, 2))).getValue());
+	    newSigAlg = new AlgorithmIdentifier(DERCoder.decode(DERCoder.getComponent(encoded, 1)));
+
+            newSignature = ((ASN1BitString)DERCoder.decode(DERCoder.getComponent(encoded, 2))).getValue();
 	} catch (Exception ex) {
 	    throw new CoderException(ex);
 	}
+	setTBSCertList(newTbsCertList);
+	setSignatureAlgorithm(newSigAlg);
+	setSignature(newSignature);
+	setTBSCertListBytes(tbsBytes);
 	// The full input is cached last, only after every component has decoded.
 	setEncodedBytes(encoded);
     }
